Paging in the completed-course list loses its place when a request does not go smoothly. After a failed or empty refresh the old courses stay on screen, yet the next load-more fetches page 2 again and appends duplicates. A late load-more reply arriving after a refresh can replace the list with the wrong page. A reply that cannot be parsed leaves the loading indicators running and skips that page.

Load-more should always continue from what the list actually holds, starting at page 1 if nothing has loaded. An unreadable reply should end like any failed request, with the same message.

The root of this is that pageIndex means the page last asked for, while the code uses it as if it were the page the list has reached. onRefresh sets it to 1 and onLoadMore adds 1, both before anything has come back. From then until the reply is handled, the field and mCourseList disagree, and some outcomes never bring them back together.

Take a list holding pages 1 to 3 and a refresh that fails. The refresh puts pageIndex at 1, and the failure branch rolls back only when pageindex is greater than 1, so it stays at 1. The list still shows three pages. The next load-more asks for page 2, and because pageIndex is then 2 the reply goes straight to addAll, so page 2 appears twice. An empty refresh ends with the same mismatch, because clear is skipped when newCourses is empty, although the end-of-data flag is probably what holds load-more back in that case.

The second fault is in the success runnable, which tests the live pageIndex and not the pageindex its request was made with. Suppose page 4 is pending when the user refreshes. If page 1 comes back first, the list is page 1 and pageIndex is 1. When page 4 arrives, the test pageIndex == 1 still holds, so the list is cleared and filled with page 4 alone. Whether the refresh view lets both gestures overlap still has to be checked, but the callback should not depend on that.

The third fault is the empty catch. A reply without has_published or list throws, and nothing follows: no stopRefresh, no stopLoadMore, no message and no rollback. If that was a load-more of page 3, pageIndex stays at 3 although page 3 never reached the list, and the next load-more asks for page 4.

I could patch each case by remembering the page before a refresh and restoring it on every bad outcome, but that adds another rollback path for each way a request can end, and the rollback in the failure branch already needs a careful condition. Giving pageIndex a single meaning is simpler: it is the last page held in mCourseList. Requests are worked out from it, 1 for a refresh and pageIndex + 1 for a load-more, and only a non-empty page taken into the list moves it. A failure then has nothing to undo.

With that meaning the callback can judge a reply by its own pageindex. Page 1 is always acceptable and replaces the list if it has courses. Any other page is acceptable only if it equals pageIndex + 1. In the overlap above, page 4 meets a list at page 1, 4 is not 2, and it is left out. If page 4 comes back before page 1, it is appended and then page 1 replaces everything, which is also consistent. Two load-mores for the same page resolve themselves too, since the second copy no longer follows the last page held. I considered numbering requests and dropping all but the newest, but the page comparison does the job without another field.

Running the failed refresh through the new lines, pageIndex stays at 3, the three pages remain, and the next load-more asks for page 4. For the unreadable page 3, pageIndex stays at 2 and page 3 is asked for again. The starting value has to become 0, so that after a failed first load a load-more asks for page 1, where today it asks for page 2. For that reason onCreate must pass 1 explicitly. EduCenterMainActivity opens this screen through a plain intent, so none of this touches how it is launched.

loadingMoreOverFlag has to move as well. It is set while parsing, before anything decides whether the reply belongs to the list, so a late empty page could mark a freshly refreshed list as finished. I set it inside the runnable, under the same condition as the list. That also keeps it on the UI thread with the other paging state. An accepted empty page still turns it on, and a non-empty one turns it off.

For the catch I repeat the three calls the failure branch makes on the UI thread, including the existing 网络异常 text, so the user sees one kind of failure. They are short enough that I prefer keeping them beside the catch to reshaping the failure branch. A reply that is left out still goes on to initCourseList, as every parsed reply does now, so whatever that does to finish a load still happens.

Tests should drive the listener with controlled replies and check the requested page_index values. The cases worth pinning are a failed refresh on a three-page list followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and page 4 arriving after page 1 leaving only page 1. A reply without list should stop both indicators, show the message and leave the courses alone.

@@ -3,8 +3,8 @@
  * teacher id comes from the launching intent, and each page is fetched over the host's TCP channel
  * with main/sub command 25/61. The reply is parsed into beans and appended to mCourseList on the
  * UI thread, after which initCourseList rebuilds the adapter and stops the refresh indicators.
- * pageIndex is shared by the refresh listener, the request callback and the list code: refresh
- * resets it to 1, load-more increments it, and a failed load-more rolls it back. Tapping a row
+ * pageIndex is the last page held in mCourseList: load-more asks for the page after it, and only
+ * a page that is taken into the list moves it. Tapping a row
  * opens one of two detail screens by course type, and the title's right icon opens search for the
  * same teacher.
  */
@@ -41,10 +41,10 @@
 public class CompleteCourseActivity extends BaseTitleActivity {
     private XRefreshView xRefreshView;
     /**
-     * The 1-based page last requested. Refresh sets it to 1, load-more adds 1, and a failed
-     * load-more steps it back.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page held in mCourseList, or 0 before any page has loaded. Only a non-empty
+     * page taken into the list changes it, and only on the UI thread.
+     */
+    private int pageIndex = 0;
     private NoScrollListView CourseList;
     private LinearLayout Live_EduCenter_MainAct_TopLayout;
     private LinearLayout Live_EduCenter_MainAct_NoData_Layout;
@@ -56,7 +56,7 @@
     private ArrayList<EduCenterDataBean> mCourseList;
     EduCenterCourseListAdapter mCourseListAdapter;
     /**
-     * True when the latest successful reply had an empty list; initCourseList then tells the
+     * True when the latest reply that fitted the list was empty; initCourseList then tells the
      * refresh view that no more pages remain.
      */
     private boolean loadingMoreOverFlag = false;//判断是否加载更多完毕
@@ -79,7 +79,7 @@
         initView();
         initData();
         initEvent();
-        GetEduCenterListDataRequest(pageIndex, "");
+        GetEduCenterListDataRequest(1, "");
         LocalDBUtils.querySubjects(this);
         LocalDBUtils.queryGrades(this);
     }
@@ -123,17 +123,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                GetEduCenterListDataRequest(pageIndex, "");
+                GetEduCenterListDataRequest(1, "");
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the callback can tell which page it belongs
-                // to. For example, a load-more from page 2 requests page 3, and pageIndex is 3
-                // while that request is pending.
-                pageIndex = pageIndex + 1;
-                GetEduCenterListDataRequest(pageIndex, "");
+                // pageIndex moves only when the page arrives. For example, a load-more from page 2
+                // requests page 3, and pageIndex is still 2 while that request is pending.
+                GetEduCenterListDataRequest(pageIndex + 1, "");
             }
         });
     }
@@ -163,17 +160,11 @@
                                     //list begintime endtime lessontime price salevolume applause_rate  course_id name  recommended over_status createtime
                                     try {
                                         // A reply missing has_published or list throws
-                                        // JSONException here. The empty catch below absorbs it, so
-                                        // that reply changes nothing in the list.
+                                        // JSONException here. The catch below ends it like a
+                                        // failed request, and the list stays as it is.
                                         JSONObject jsonObject = new JSONObject(r.getContent());
                                         int has_published = jsonObject.getInt("has_published");
                                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                        // An empty page marks the end of the data, which later
-                                        // disables further load-more.
-                                        if (jsonArray.length() == 0)
-                                            loadingMoreOverFlag = true;
-                                        else
-                                            loadingMoreOverFlag = false;
 
                                         // Parsed beans go into a local list first and reach
                                         // mCourseList only inside the UI-thread runnable below.
@@ -213,22 +204,35 @@
                                         CompleteCourseActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // This reads the live pageIndex field, not the page
-                                                // this reply was requested for. As a result, a
-                                                // refresh that returns nothing keeps the previous
-                                                // list on screen.
-                                                if (pageIndex == 1) {
-                                                    if (newCourses.size() != 0)
-                                                        mCourseList.clear();//只有在返回数据不为0的时候，才清除旧数据
+                                                // Page 1 starts the list afresh; any other page
+                                                // must follow the last one held. For example, page
+                                                // 4 is left out if a refresh has meanwhile set the
+                                                // list back to page 1.
+                                                if (pageindex == 1 || pageindex == pageIndex + 1) {
+                                                    // An empty page marks the end of the data,
+                                                    // which disables further load-more.
+                                                    loadingMoreOverFlag = newCourses.size() == 0;
+                                                    if (newCourses.size() != 0) {
+                                                        if (pageindex == 1)
+                                                            mCourseList.clear();//只有在返回数据不为0的时候，才清除旧数据
+                                                        mCourseList.addAll(newCourses);
+                                                        pageIndex = pageindex;
+                                                    }
                                                 }
-                                                mCourseList.addAll(newCourses);
                                                 CompleteCourseActivity.this.initCourseList();
                                             }
                                         });
 
                                     } catch (JSONException e) {
-
-
+                                        // An unreadable reply ends like a failed request.
+                                        CompleteCourseActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                xRefreshView.stopRefresh();
+                                                showMessage("网络异常");
+                                                xRefreshView.stopLoadMore();
+                                            }
+                                        });
                                     }
 
                                 } else {
@@ -236,12 +240,8 @@
                                     CompleteCourseActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Rolls back only if no newer request has moved
-                                            // pageIndex since. For example, a failed load-more of
-                                            // page 4 sets it back to 3, so the next load-more asks
-                                            // for page 4 again; a failed page 1 leaves it at 1.
-                                            if (pageindex > 1 && pageIndex == pageindex)
-                                                pageIndex = pageindex - 1;
+                                            // pageIndex still names the last page held, so the
+                                            // next load-more asks for the right page.
                                             xRefreshView.stopRefresh();
                                             showMessage("网络异常");
                                             xRefreshView.stopLoadMore();
